A collection can tell which objects a subject reaches, but not why. Its principal index mixes ids a principal owns with ids it merely has an ACL entry for, so anyone wanting "mine" and "shared with me" must visit everything reachable and read each ACL again.

Let callers visit, and count, the objects a subject owns and, separately, those only shared with it. An object the subject owns never counts as shared. Both answers follow the ACLs strictly: system users get no wider view, and objects without access control belong to neither group. Existing visits must behave as before.

The collection keeps one index beside its primary map, idsByPrincipal, and it files two different facts under the same key. When an access controlled object is added, its id goes into the set of the principal returned by acl.getOwner(), and then into the set of every principal named by an ACL entry. Once the id is in a set, nothing says which of the two put it there.

That is enough for visitBySubject, which only asks what a subject's principals reach. It is not enough for the next obvious question, which is what the subject owns as opposed to what others let it use. A caller who wants that split has to go through visitBySubject, receive every reachable object, and compare each ACL's owner with the subject's principals. The collection knows the owner at the moment it indexes the object and then forgets the distinction.

An example makes the loss concrete. Say object 1 has owner P and an entry for Q, and object 2 has owner Q and an entry for R. The present lines leave idsByPrincipal with P mapped to {1}, Q mapped to {1, 2} and R mapped to {2}. For a subject holding only Q, the union is {1, 2}, and nothing in those sets reveals that Q owns 2 and is only a guest on 1.

What I want is a second index, idsByOwner, of the same shape but filled only from acl.getOwner(). For the same two objects it holds P mapped to {1} and Q mapped to {2}. The subject with Q then owns {2}, and what is shared with it is {1, 2} minus {2}, which is {1}. I leave idsByPrincipal as it is, since visitBySubject depends on it holding owners and entries together.

One alternative is to split the existing index into an owner half and an entry half, and have visitBySubject merge them. I don't like that: it changes the data under a method that needs no change, and an owner who is also named in an entry would then sit in both halves, so shared would still need a subtraction. Another is to filter while visiting, by reading the ACL of each reachable object. That needs no extra memory, but it unwraps every reachable object even when the caller only wants a number, and it repeats work the indexing step has already done.

The subtraction has to happen on the whole subject and not per principal. A subject may hold several principals, and one of them can own an object on which another has an entry. With P and Q both in the subject, the owned ids are {1, 2} and the reachable ids are {1, 2}, so nothing is shared. If I worked principal by principal, object 1 would turn up as shared through Q although the same subject owns it through P. So I collect the union for both indexes first and remove one from the other.

System users need a deliberate choice. As the class comment says, visitBySubject does not limit itself to the principal index when a system user is present or the category is not access controlled. Carrying that over would make every object "owned" by a system user, which is simply untrue, and would leave the shared group without a meaning. Ownership is a fact recorded in the ACL, so the new queries read only the indexes. A system user gets what its principals own or are named on, and objects that are not AccessControlled appear in neither group because they never enter an index. The Javadoc has to say so, since the difference from visitBySubject would otherwise surprise people.

Keeping the second index in step costs little if it lives in the same two places as the first. The helpers addIdToPrincipal and removeIdFromPrincipal work on idsByPrincipal directly; I give them the index as a parameter and call them once more for the owner. The removal helper's habit of dropping a principal whose set becomes empty then applies to idsByOwner as well. The helpers are private, so their signatures are free to change.

This placement also matters for subclasses. PersistedCollection extends this class and calls objectAdded itself, and the class comment describes the base versions of objectAdded and objectRemoved as what keeps the index in step. By updating the owner index beside the principal index, I make sure any path that maintains one maintains the other. I take it that no subclass already declares methods with the new names; that is worth a quick check before this goes in.

A change of owner is the case most likely to go wrong. Suppose object 2 is replaced by a version with owner R and an entry for Q. The old version's ACL takes id 2 out of the owner set of Q, which becomes empty and is dropped, and the new version's ACL puts it under R. Afterwards the subject with Q owns nothing, and both 1 and 2 are shared with it. That depends on removal being driven by the old object's ACL and not the new one's, which is probably what the replacement path does already; a test should hold it in place.

In visitBySubject the loop that builds the union is exactly what the new queries need, so I move it into a private method that takes the index and the principals. It fills a fresh HashSet by walking the same principals over the same sets, so the ids and the way the set is built are unchanged, and the loop that hands get(id) to the visitor stays as it stands. The method returns a copy, never a live index set, which is also what makes it safe for the shared query to remove ids from the result.

The copy has one more benefit: a visitor that puts or removes objects while it runs does not disturb the iteration. It can, however, remove an object whose id is already collected, and get then probably gives null. For the new visits I skip such an object, because a visitor asking for owned objects should not be handed a null. I leave visitBySubject alone on this point, as the request is that it behaves as before.

Counting deserves its own pair of methods. The size of the collected id set is the answer, and no stored object has to be unwrapped for it. The four public methods go on this class only. Putting them on IdentifiableCollection would force every other implementation to supply them, and that is a separate decision. Code that holds only the interface type therefore does not gain them yet. The price of all this is one more set entry per access controlled object, which I find acceptable.

Tests should pin down the two-object example for a subject with Q, for one with P and Q together, and for one with no RxPrincipal at all, which gets two empty groups. They should cover an owner who is also listed as an entry, expecting owned and not shared, and the change of owner described above, as well as removal. A system user who owns one object out of several should count one, and a category without access control should count zero in both groups. Finally, visitBySubject should still yield 1 and 2 for Q, each once.

@@ -1,8 +1,9 @@
 /*
- * Keeps identifiable objects of one category in memory, keyed by UUID, alongside a second index
- * from each principal to the ids whose ACL names that principal as owner or entry. put and remove
- * update the primary map and then call objectAdded or objectRemoved, whose base versions keep the
- * principal index in step. Subclasses extend put and remove to maintain their own lookups.
+ * Keeps identifiable objects of one category in memory, keyed by UUID, alongside two indexes: one
+ * from each principal to the ids whose ACL names that principal as owner or entry, and one from
+ * each owner to the ids it owns. put and remove update the primary map and then call objectAdded
+ * or objectRemoved, whose base versions keep both indexes in step. Subclasses extend put and
+ * remove to maintain their own lookups. The owned and shared queries go by these indexes alone.
  * visitBySubject uses the principal index to visit only what a subject's principals reach, unless
  * the category is not access controlled or a system user is present. Nothing here locks the maps.
  */
@@ -45,10 +46,17 @@
      */
     @NotNull
     private final Map<RxPrincipal, Set<UUID>> idsByPrincipal;
+    /**
+     * Principal to the ids whose ACL names it as owner. Every id in here is also in idsByPrincipal
+     * under the same principal, and empty sets are dropped in the same way.
+     */
+    @NotNull
+    private final Map<RxPrincipal, Set<UUID>> idsByOwner;
 
     public VolatileCollection(@NotNull Class<Type> category) {
         objectsById = new HashMap<UUID, SerializedIdentifiable<Type>>();
         idsByPrincipal = new HashMap<RxPrincipal, Set<UUID>>();
+        idsByOwner = new HashMap<RxPrincipal, Set<UUID>>();
         this.category = category;
     }
 
@@ -113,17 +121,43 @@
             // The HashSet union means an object reachable through several of the subject's
             // principals, such as owner and an ACL entry, is visited once. A subject holding no
             // RxPrincipal visits nothing, and visit order follows hash iteration.
-            final Set<UUID> ids = new HashSet<UUID>();
-            for (RxPrincipal principal : principals) {
-                final Set<UUID> idsForPrincipal = idsByPrincipal.get(principal);
-                if (idsForPrincipal != null) {
-                    ids.addAll(idsForPrincipal);
-                }
-            }
+            final Set<UUID> ids = collectIds(idsByPrincipal, principals);
             for (UUID id : ids) {
                 visitor.visit(get(id));
             }
         }
+    }
+
+    /**
+     * Visits the objects whose ACL names one of the subject's principals as owner. Unlike
+     * visitBySubject, a system user gets no wider view here, and objects that are not access
+     * controlled have no owner and are never visited.
+     */
+    public void visitOwnedBySubject(Subject subject, IdentifiableVisitor<Type> visitor) {
+        visitIds(collectOwnedIds(subject), visitor);
+    }
+
+    /**
+     * Visits the objects that the subject reaches through an ACL entry without owning them through
+     * any of its principals. System users and objects that are not access controlled are treated as
+     * in visitOwnedBySubject.
+     */
+    public void visitSharedWithSubject(Subject subject, IdentifiableVisitor<Type> visitor) {
+        visitIds(collectSharedIds(subject), visitor);
+    }
+
+    /**
+     * Counts what visitOwnedBySubject would visit, without reading the objects.
+     */
+    public int countOwnedBySubject(Subject subject) {
+        return collectOwnedIds(subject).size();
+    }
+
+    /**
+     * Counts what visitSharedWithSubject would visit, without reading the objects.
+     */
+    public int countSharedWithSubject(Subject subject) {
+        return collectSharedIds(subject).size();
     }
 
     /**
@@ -147,18 +181,20 @@
         if (object instanceof AccessControlled) {
             final RxAclElement acl = ((AccessControlled)object).getAcl();
             // Add entries for owner and all acl principals.
-            addIdToPrincipal(object.getId(), acl.getOwner());
+            final RxPrincipal owner = acl.getOwner();
+            addIdToPrincipal(idsByOwner, object.getId(), owner);
+            addIdToPrincipal(idsByPrincipal, object.getId(), owner);
             for (RxAclEntryElement entry : acl.getEntries()) {
-                addIdToPrincipal(object.getId(), entry.getPrincipal());
-            }
-        }
-    }
-
-    private void addIdToPrincipal(UUID id, RxPrincipal principal) {
-        Set<UUID> ids = idsByPrincipal.get(principal);
+                addIdToPrincipal(idsByPrincipal, object.getId(), entry.getPrincipal());
+            }
+        }
+    }
+
+    private void addIdToPrincipal(Map<RxPrincipal, Set<UUID>> index, UUID id, RxPrincipal principal) {
+        Set<UUID> ids = index.get(principal);
         if (ids == null) {
             ids = new HashSet<UUID>();
-            idsByPrincipal.put(principal, ids);
+            index.put(principal, ids);
         }
         ids.add(id);
     }
@@ -167,22 +203,24 @@
         if (object instanceof AccessControlled) {
             final RxAclElement acl = ((AccessControlled)object).getAcl();
             // Remove entries for owner and all acl principals.
-            removeIdFromPrincipal(object.getId(), acl.getOwner());
+            final RxPrincipal owner = acl.getOwner();
+            removeIdFromPrincipal(idsByOwner, object.getId(), owner);
+            removeIdFromPrincipal(idsByPrincipal, object.getId(), owner);
             for (RxAclEntryElement entry : acl.getEntries()) {
-                removeIdFromPrincipal(object.getId(), entry.getPrincipal());
-            }
-        }
-    }
-
-    private void removeIdFromPrincipal(UUID id, RxPrincipal principal) {
-        final Set<UUID> ids = idsByPrincipal.get(principal);
+                removeIdFromPrincipal(idsByPrincipal, object.getId(), entry.getPrincipal());
+            }
+        }
+    }
+
+    private void removeIdFromPrincipal(Map<RxPrincipal, Set<UUID>> index, UUID id, RxPrincipal principal) {
+        final Set<UUID> ids = index.get(principal);
         if (ids != null) {
             // The owner may also appear as an entry, but the id sits in that principal's set once,
             // so the second removal finds nothing and does nothing.
             ids.remove(id);
             // Clean up empty set, and entry.
             if (ids.isEmpty()) {
-                idsByPrincipal.remove(principal);
+                index.remove(principal);
             }
         }
     }
@@ -199,4 +237,41 @@
         return false;
     }
 
+    private Set<UUID> collectOwnedIds(Subject subject) {
+        return collectIds(idsByOwner, subject.getPrincipals(RxPrincipal.class));
+    }
+
+    private Set<UUID> collectSharedIds(Subject subject) {
+        final Set<UUID> ids = collectIds(idsByPrincipal, subject.getPrincipals(RxPrincipal.class));
+        // One principal may own an object that another one has an entry for, so the owned ids of
+        // the whole subject are taken out together.
+        ids.removeAll(collectOwnedIds(subject));
+        return ids;
+    }
+
+    /**
+     * Union of the ids that the index holds for the principals. The result is always a new set, so
+     * it can be changed, and the index can change while the result is iterated.
+     */
+    private Set<UUID> collectIds(Map<RxPrincipal, Set<UUID>> index, Set<RxPrincipal> principals) {
+        final Set<UUID> ids = new HashSet<UUID>();
+        for (RxPrincipal principal : principals) {
+            final Set<UUID> idsForPrincipal = index.get(principal);
+            if (idsForPrincipal != null) {
+                ids.addAll(idsForPrincipal);
+            }
+        }
+        return ids;
+    }
+
+    private void visitIds(Set<UUID> ids, IdentifiableVisitor<Type> visitor) {
+        for (UUID id : ids) {
+            final Type object = get(id);
+            // The visitor itself may have removed an object that was still to come.
+            if (object != null) {
+                visitor.visit(object);
+            }
+        }
+    }
+
 }
